With the ringer silenced and Do Not Disturb set to alarms-only or total silence, the ringer state still says incoming calls may sound if their channel can override Do Not Disturb. Those modes ignore that override, so the state should not count it there.

Both flags in `currentState` share one fallback. When the ringer mode alone does not make them true, they become true if the interruption filter is anything other than `INTERRUPTION_FILTER_ALL` and the incoming calls channel has `canBypassDnd`. That treats every kind of Do Not Disturb alike. On Android, however, a channel's bypass setting applies only to `INTERRUPTION_FILTER_PRIORITY`. Under `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`, the platform suppresses the call notification whatever the channel says, so the state promises something the device will not do.

Take `RINGER_MODE_SILENT`, `INTERRUPTION_FILTER_NONE` and a channel that can bypass. Today the ringer comparisons fail, the filter is not `INTERRUPTION_FILTER_ALL`, and both `b` and `b1` are true; with the fix both are false. With `RINGER_MODE_VIBRATE` and `INTERRUPTION_FILTER_ALARMS`, both flags are true today. Afterwards `b` is false, while `b1` stays true because vibrate mode alone satisfies it. With `INTERRUPTION_FILTER_PRIORITY`, the channel setting still decides, as it does now.

The simplest condition would be to require that the filter equals `INTERRUPTION_FILTER_PRIORITY`, but that would also change the result when the notification manager is null or the filter is `INTERRUPTION_FILTER_UNKNOWN`. Both cases currently fall through to the channel setting, and nothing here shows that to be wrong, so I exclude only the two stricter filters alongside `INTERRUPTION_FILTER_ALL`. Because both flags need the same rule, I put it in one private function instead of extending two copies of the condition. It stays on the right of `||`, so a normal ringer still skips the filter and channel lookups. The comment on the `canBypassDnd` property also has to say that the setting covers priority-only mode, since its present wording suggests any Do Not Disturb mode.

`StateReceiver` gets its state through `getDndState`, so it probably picks up the corrected flags without any change. A test should fix the ringer at silent, let the channel bypass, and go through all the filters, expecting true flags only for priority and unknown. It should also cover a null manager and the vibrate case above.

@@ -58,22 +58,28 @@
     fun currentState(): DndState {
         val ringerManager = audioManager
         val ringerMode = ringerManager.ringerMode
-        val dndManager = mNotifMgr
-        val channelsMgr = mChannelsMgr
 
-        // DND counts as off only when the interruption filter lets everything through
-        val b = ringerMode == AudioManager.RINGER_MODE_NORMAL ||
-                !(dndManager != null && dndManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) &&
-                channelsMgr.incomingCallsChannel().canBypassDnd
+        val b = ringerMode == AudioManager.RINGER_MODE_NORMAL || callsBypassDnd()
 
         // Same as the first flag, except that vibrate mode also counts, so this flag is never
         // false when the first is true.
         val b1 = ringerManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
                 ringerManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
-                !(dndManager != null && dndManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) &&
-                channelsMgr.incomingCallsChannel().canBypassDnd
+                callsBypassDnd()
 
         return DndState(b, b1)
+    }
+
+    /**
+     * Whether DND is on and incoming calls get through it. DND counts as off only when the
+     * interruption filter lets everything through.
+     */
+    private fun callsBypassDnd(): Boolean = when (mNotifMgr?.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> false
+        // These modes silence calls whatever the channel setting says
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE -> false
+        else -> mChannelsMgr.incomingCallsChannel().canBypassDnd
     }
 
     companion object {
@@ -84,5 +90,5 @@
 /** The channel incoming calls ring on, whose "override Do Not Disturb" setting the state reads. */
 private fun NotificationChannels.incomingCallsChannel(): NotificationChannelCompat = callChannel()
 
-/** Whether the channel may sound while Do Not Disturb is on. */
+/** Whether the channel may sound in priority-only Do Not Disturb; stricter modes ignore this. */
 private val NotificationChannelCompat.canBypassDnd: Boolean get() = canBypassDnd()
